A peer-to-peer red packet message only exposes its raw receive start time, so any screen showing a countdown must do its own time arithmetic. Let the message itself say, for a given current time, how many whole seconds remain and whether receiving is open.

Today the attachment offers getReceiveStartTime, which hands back the stored long and nothing more. Anyone wanting a countdown has to subtract the current time, convert to seconds and decide what a start time in the past means. The room fragment does that kind of arithmetic on a start time already: it casts the difference to int and only then divides by 1000. That division also tells me the value is probably in milliseconds, which should be confirmed against whatever fills it.

That arithmetic is easy to get subtly wrong. With a start time of 10500 and a current time of 10000, truncating division gives 0 seconds although half a second remains, so a countdown would look finished early. With a start 2592000000 ms ahead, the int cast wraps before the division and yields -1702967. I want the attachment to answer 1 in the first case and 2592000 in the second, so the calculation stays in long and rounds up.

I take the current time as a parameter instead of reading the system clock inside the class. The fragment already works from its own nowTime, which may be adjusted to a server clock, and a parameter keeps the result predictable in tests. Changing what getReceiveStartTime returns is not an option, because callers copy that raw value onward. I add getReceiveCountdownSeconds and a companion canReceive, both resting on the same stored field, and leave the existing getter alone. Moving the fragment over to them can follow separately.

The two answers must agree: the countdown is 0 exactly when canReceive is true. A start time equal to the current time counts as open, and a past start time gives 0, never a negative number. An unset start time of 0 therefore reads as open for any ordinary clock value. A test should pin down the equal case, one millisecond before the start (1 second, not open), exactly 1000 ms before (1 second), 1001 ms before (2 seconds), and the far-future value above.

@@ -13,6 +13,8 @@
 
 public class RedPacketNewP2PAttachment extends CustomAttachment {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Owned by this attachment: parseData replaces it with a new instance, and it must be set
      * before packData runs, since packData calls its getters at once.
@@ -51,6 +53,24 @@
 
     public int getMedalType() {
         return medalType;
+    }
+
+    /**
+     * Seconds left at nowTime until the packet can be received, rounded up so that 0 is returned
+     * only once receiving is open. nowTime is in milliseconds, on the clock of receiveStartTime.
+     */
+    public long getReceiveCountdownSeconds(long nowTime) {
+        if (canReceive(nowTime)) {
+            return 0;
+        }
+        return (receiveStartTime - nowTime + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True from receiveStartTime onwards; a start time that was never set counts as open.
+     */
+    public boolean canReceive(long nowTime) {
+        return nowTime >= receiveStartTime;
     }
 
     public long getReceiveStartTime() {
